The location-result test proves that a result sent with SNDR LOC is stored in the GShare database and reaches one client that receives locations. Nothing checks the normal case of several receivers. The server should give the same result to every client that has a RCVR LOC stream open, and it should store that result only once no matter how many clients receive it. A second case should cover this. It should use the same server setup as the first case, so the two do not drift apart, and clean up its rows in the same way.

Today the class has a single test, sentLocationIsStoredAndReadBack, and it does everything inline. It loads the GShare schema and copies run/server into the temporary folder. It picks a free port by binding port 0, appends the extra keys to Server.properties, and adds the loc user through LissUserManagerUI. It starts the server process through TestServer.java. It then logs in once to open a receiving stream with retrieveResult("LOC") and logs in again to send one Result. It reads that result back from the stream and checks the CATALOG row. Finally it deletes the event's rows from six tables by Cata_id.

The gap is plain from the flow. One receiving stream is open when the result is sent, so the test cannot tell whether the server delivers to every RCVR LOC client or only to the first or most recent one. It also cannot tell whether the store into GShare is tied to delivery. A server that stored once per receiver would pass this test, because with one receiver "once per receiver" and "once" mean the same thing.

I want a second test, sentLocationReachesEveryReceiver. It opens two receiving streams before anything is sent, sends one result from a third login, and reads the result back from both streams. For each copy it checks the type (65570), the message time, and the exact XML bytes, the same three checks the first test makes. It then counts the CATALOG rows for the event's Cata_id and expects exactly 1. That count is the sharper check for the storage half: the first test only asks that a row exists (rs.next()), while the new one asks that there is one row and no more.

The whole server setup is needed again for this, about twenty-five lines. Copying it would leave two setups that can drift apart, for example a key added to the properties in one test and not the other. So I move it into two helpers. One is a static freePort() that keeps the existing bind-and-close trick and its comment. The other is an instance method startServer(int port) that loads the schema, copies the folder, appends the properties, adds the user and returns the Process. It is an instance method because it uses the tmp rule field. JUnit creates a new instance for each test method, so each test gets its own temporary root, and with it its own buffer/liss.jds, its own etc/passwd and its own log folder.

The cleanup loop over NETWORK, VELMODEL, STATION, MESSAGE, CATALOG and PHASE goes into a static clearEvent(Connection db, String cid) helper, together with its comment about reruns. Both tests call it before closing the connection. The first test's SELECT of "O_time Ml Location_cname" and its expected string stay exactly where they are, so none of its checks loosens.

I keep startServer returning the Process instead of wrapping the try/finally in the helper. Each test still needs its own finally block with destroy() and waitFor(), and the existing comment explains why: the process must be gone before the TemporaryFolder rule deletes the folder. Passing the test body in as a callback would hide that and would not fit the plain, inline style of this file.

Each test also calls loadSchema() on its own, through startServer, just as the single test did before. I do not move the schema load into a @Before method. The free port and the server start belong with it, and a @Before would then need fields for the port and the process. The helper keeps the tests readable and keeps setup state local.

On delivery order, the new test opens both receiving streams before the send, for the same reason the existing comment gives for one stream: a result is only delivered on streams that exist when it arrives. I keep the two LissClient objects in local variables, rcvr1 and rcvr2, so their connections stay referenced for the whole test. The sender logs in separately, as in the first test, so three loc sessions are open at once. The first test already runs two at the same time, so the user entry probably allows more than one session. That is worth watching if the new test fails at the third login and not at delivery.

For reading back, I put the two streams in an array and loop over them, so both copies get exactly the same assertions. Reading in1 first and then in2 is safe even if the server writes to in2 first: each stream is its own socket, and the data waits in that socket's buffer until it is read. The login timeout of 20000 ms set in login() also covers the reads, so a receiver that never gets the result fails the test instead of hanging.

As an example, take a result built with type 65570, network "GD", and a message time whose full-time form is some string T. Under the present test one stream yields one Result with type 65570, message time T, and data equal to location.xml byte for byte, and a row with Cata_id "GD"+T exists. Under the new case, in1 and in2 each yield that same Result, with type 65570, the same msgTime and the same bytes, and SELECT COUNT(*) FROM CATALOG WHERE Cata_id='GD'+T returns 1. If the server sent only to the newest receiver, the read on in1 would run into the 20 s timeout and fail. If it stored once per receiver, the count would be 2.

Edge cases: the two tests each build their Result with new Date(), so their Cata_ids differ unless both sends happen within one tick of DateToString's full-time form. They also run one after the other, and each clears its own rows before its connection closes. If an assertion fails before clearEvent, rows stay behind, exactly as in the existing test. The next run uses a fresh time, so that does not break it. The free-port race, where another process grabs the port between close() and the server's bind, is unchanged and still rare.

The class comment says the result "reaches a client that receives locations". With the new case it should say every such client, so I correct that sentence. The database URL, user and empty password stay exactly as they are in both tests, and no property key, user entry or server setting changes.

@@ -29,7 +29,8 @@
 /**
  * A Server started from a copy of run/server with Server.gshare.enable=true: a location result
  * a client sends (SNDR LOC) goes into the GShare database (MariaDB, db/gshare.sql) and reaches a
- * client that receives locations (RCVR LOC).
+ * every client that receives locations (RCVR LOC), and is stored once however many clients receive
+ * it.
  */
 public class LocationResultTest {
     @Rule
@@ -37,29 +38,8 @@
 
     @Test
     public void sentLocationIsStoredAndReadBack() throws Exception {
-        GShareDataModuleTest.loadSchema();
-        GShareDataModuleTest.close();
-        File dir = tmp.getRoot();
-        File[] run = new File("run/server").listFiles();
-        for (int i = 0; i < run.length; i++)
-            Files.copy(run[i].toPath(), new File(dir, run[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Binding port 0 gets a port that is free now; it is closed at once so the server process
-        // can bind it as its control port.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        // The FileWriter appends to the copied Server.properties; the leading newline keeps the
-        // first added key off the file's last line if that line has no line break.
-        FileWriter props = new FileWriter(new File(dir, "Server.properties"), true);
-        props.write("\nNetworkID=GD\nSystem.station=GZH\nSystem.control.port=" + port + "\nServer.gshare.enable=true\n"
-            + "JDBCDriver=com.borland.datastore.jdbc.DataStoreDriver\nJDBCConnectionURL=jdbc:borland:dslocal:buffer/liss.jds\n"
-            + "User=JavaUser\nPassword=\nPoolName=LISS\nLog.output=log/server.log\nLog.pi.logFile=stderr\n");
-        props.close();
-        new File(dir, "etc").mkdir();
-        new File(dir, "log").mkdir();
-        new LissUserManagerUI(new File(dir, "etc/passwd").getPath()).ui(new String[] {
-            "--add", "loc:127.0.0.1:Locator:secret: GD : GD :1:0:1:0:0:GZH$7fff7fff"});
-        Process server = TestServer.java(dir, "server.log", "cn.gd.seismology.liss.server.Server", new String[0]);
+        int port = freePort();
+        Process server = startServer(port);
         try {
             // The receiving stream is opened before the result is sent, so the sent result is
             // delivered on it.
@@ -84,14 +64,7 @@
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             assertEquals("2024-05-01 10:00:01 3.1 广州", rs.getString(1));
-            String[] tables = {"NETWORK", "VELMODEL", "STATION", "MESSAGE", "CATALOG", "PHASE"};
-            // Every table that may hold rows of this event is cleared by Cata_id, so a rerun does
-            // not find the previous run's rows.
-            for (int i = 0; i < tables.length; i++) {
-                ps = db.prepareStatement("DELETE FROM " + tables[i] + " WHERE Cata_id=?");
-                ps.setString(1, cid);
-                ps.executeUpdate();
-            }
+            clearEvent(db, cid);
             db.close();
         }
         finally {
@@ -99,6 +72,90 @@
             // folder.
             server.destroy();
             server.waitFor();
+        }
+    }
+
+    @Test
+    public void sentLocationReachesEveryReceiver() throws Exception {
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            // Both receiving streams are opened before the result is sent, so the sent result is
+            // delivered on each of them.
+            LissClient rcvr1 = login(port, server);
+            LissClient rcvr2 = login(port, server);
+            InputStream[] ins = {rcvr1.retrieveResult("LOC"), rcvr2.retrieveResult("LOC")};
+            byte[] xml = Files.readAllBytes(Paths.get("src/test/resources/cn/gd/seismology/config/location.xml"));
+            Result sent = Result.buildResult(true, 5, 65570, "GD", "GDIP", 0, new Date(), xml);
+            assertTrue(login(port, server).sendResult("LOC", new Result[] {sent}).startsWith("226"));
+            for (int i = 0; i < ins.length; i++) {
+                Result back = Result.buildResult(ins[i]);
+                assertEquals(65570, back.getType());
+                assertEquals(sent.getMsgTime(), back.getMsgTime());
+                assertArrayEquals(xml, back.getData());
+            }
+
+            // The result is stored once, however many clients receive it.
+            String cid = "GD" + DateToString.getFullTime(sent.getMsgTime());
+            Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/gshare?sslMode=disable", "root", "");
+            PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM CATALOG WHERE Cata_id=?");
+            ps.setString(1, cid);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            clearEvent(db, cid);
+            db.close();
+        }
+        finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** a port that is free now */
+    private static int freePort() throws Exception {
+        // Binding port 0 gets a port that is free now; it is closed at once so the server process
+        // can bind it as its control port.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * a Server started from a copy of run/server in the temporary folder, with GShare enabled and
+     * port as its control port; the GShare schema is loaded first
+     */
+    private Process startServer(int port) throws Exception {
+        GShareDataModuleTest.loadSchema();
+        GShareDataModuleTest.close();
+        File dir = tmp.getRoot();
+        File[] run = new File("run/server").listFiles();
+        for (int i = 0; i < run.length; i++)
+            Files.copy(run[i].toPath(), new File(dir, run[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The FileWriter appends to the copied Server.properties; the leading newline keeps the
+        // first added key off the file's last line if that line has no line break.
+        FileWriter props = new FileWriter(new File(dir, "Server.properties"), true);
+        props.write("\nNetworkID=GD\nSystem.station=GZH\nSystem.control.port=" + port + "\nServer.gshare.enable=true\n"
+            + "JDBCDriver=com.borland.datastore.jdbc.DataStoreDriver\nJDBCConnectionURL=jdbc:borland:dslocal:buffer/liss.jds\n"
+            + "User=JavaUser\nPassword=\nPoolName=LISS\nLog.output=log/server.log\nLog.pi.logFile=stderr\n");
+        props.close();
+        new File(dir, "etc").mkdir();
+        new File(dir, "log").mkdir();
+        new LissUserManagerUI(new File(dir, "etc/passwd").getPath()).ui(new String[] {
+            "--add", "loc:127.0.0.1:Locator:secret: GD : GD :1:0:1:0:0:GZH$7fff7fff"});
+        return TestServer.java(dir, "server.log", "cn.gd.seismology.liss.server.Server", new String[0]);
+    }
+
+    /** deletes the rows of the event cid from every table that may hold them */
+    private static void clearEvent(Connection db, String cid) throws Exception {
+        String[] tables = {"NETWORK", "VELMODEL", "STATION", "MESSAGE", "CATALOG", "PHASE"};
+        // Every table that may hold rows of this event is cleared by Cata_id, so a rerun does
+        // not find the previous run's rows.
+        for (int i = 0; i < tables.length; i++) {
+            PreparedStatement ps = db.prepareStatement("DELETE FROM " + tables[i] + " WHERE Cata_id=?");
+            ps.setString(1, cid);
+            ps.executeUpdate();
         }
     }
 
